When the credit usage type lookup changes UF, it silently picks either the UF's own table or the generic one, and it is just as silent when neither has been loaded. Wrong or missing descriptions are therefore hard to trace. The application log should say which UF was taken, where it came from and which table serves it, with a warning when no table is available. Lookup results must not change.

setItensConformeUf makes two decisions that nobody can observe. First it chooses the UF: from Registro0000 if there is a session, otherwise from the first two characters of the code. Then, if the UF differs from the current one, it checks whether mapTipoUtilizacaoCreditosFiscais has that key and falls back to "UF" if not. Two outcomes are hard to recognise afterwards. With a session but no Registro0000, the code's prefix is never consulted, so the UF stays empty and the generic table is normally used. And if the generic key is missing too, the get returns null and that null goes straight to setElementosTabelaExterna.

Take the code "XX123" with no session, a different current UF and only "UF" loaded. Today the UF becomes "XX", usaTabelaGenerica turns true and the generic elements are set, without a trace. With the new lines the same happens, plus a FINE record giving the previous UF, "XX", the origin "codigo", the table "UF" and its number of codes. If the map is empty instead, today null is handed over quietly; now a WARNING first names table "UF", the UF "XX", the origin and an empty set of loaded tables, which points directly at initialisation.

I put the record inside the branch that handles a changed UF, because that is the only point where the selection happens. Logging in each lookup would repeat the same fact for every item; the report controller calls getItemParaRelatorio with a code and a date, probably many times per report. The fallback to the generic table is a designed path, so it stays at FINE, while a missing table deserves WARNING. A caller that alternates between UFs while nothing is loaded will get one warning per switch, which I accept because each one describes a real failed selection.

The record is written before setElementosTabelaExterna. I do not know from here how that method treats null, so the warning has to be on record even if it throws. The previous UF has to be read before setUf overwrites it, and it is null on the first switch, which the formatter prints without trouble. The messages put UFs in square brackets so that an empty one is visible, and they avoid apostrophes, which MessageFormat would swallow. I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log still has to be checked.

A test should attach a handler to the class logger and pin down three cases: a UF with its own table gives a FINE record naming that table, a UF without one gives a FINE record naming "UF", and an empty map gives a WARNING. It should also confirm that a second call with the same UF logs nothing more. Since the map is static and the instance is a singleton, the test must restore the map and force a UF change between cases. The selected UF, the flag and the elements passed on are the same as before in each of them.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Obtem os itens existentes na Tabela de Tipo de Utilização de Crédito.
@@ -33,6 +35,8 @@
 	 * It is static, so every instance shares what inicializar loads.
 	 */
 	public static Map<String, Map<String, List<IItemDataSourceComValidade>>> mapTipoUtilizacaoCreditosFiscais = new HashMap<String, Map<String, List<IItemDataSourceComValidade>>>();
+
+	private static final Logger LOGGER = Logger.getLogger(TipUtilCredito.class.getName());
 
 	private static TipUtilCredito singleton;
 	/**
@@ -137,28 +141,51 @@
 		// Sem tabela propria para a UF, usa a tabela generica.
 		
 		String uf = "";
+		// Only used in the log: tells where the UF was taken from.
+		String origemUf = "nao determinada";
 		// The session Registro0000 UF takes precedence over the code's prefix. Without a session,
 		// a code shorter than two characters leaves it empty.
 		if (sessao != null) {
 			Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 			if (reg0000 != null) {
 				uf = reg0000.getCampo("UF").getValor();
+				origemUf = "Registro0000";
 			}
 		} else if (codigo != null && codigo.length() >= 2) {
 			uf = codigo.substring(0, 2);
+			origemUf = "codigo";
 		}
 
 		// Nothing happens when the UF is unchanged, so the previous generic flag and loaded
 		// elements stay in effect.
 		if (!uf.equals(getUf())) {
+			String ufAnterior = getUf();
 			setUf(uf);
 			if (!mapTipoUtilizacaoCreditosFiscais.containsKey(uf)) {
 				uf = "UF";
 				usaTabelaGenerica = true;
 			}
+			registrarTabelaSelecionada(ufAnterior, origemUf, uf);
 			setElementosTabelaExterna(mapTipoUtilizacaoCreditosFiscais.get(uf));
 		}
 
+	}
+
+	/**
+	 * Logs which table a UF switch selected. It runs before the elements are set, so the warning
+	 * about a missing table is on record even if a later step fails because of it.
+	 */
+	private void registrarTabelaSelecionada(String ufAnterior, String origemUf, String chaveTabela) {
+		Map<String, List<IItemDataSourceComValidade>> itens = mapTipoUtilizacaoCreditosFiscais.get(chaveTabela);
+		if (itens == null) {
+			LOGGER.log(Level.WARNING,
+					"Tipo de utilizacao de credito: tabela {0} nao carregada para a UF [{1}] (origem: {2}). Tabelas carregadas: {3}",
+					new Object[] { chaveTabela, getUf(), origemUf, mapTipoUtilizacaoCreditosFiscais.keySet() });
+		} else {
+			LOGGER.log(Level.FINE,
+					"Tipo de utilizacao de credito: UF alterada de [{0}] para [{1}] (origem: {2}), tabela {3} com {4} codigos",
+					new Object[] { ufAnterior, getUf(), origemUf, chaveTabela, itens.size() });
+		}
 	}
 
 	@Override
